The round avatar view only works when its image is a BitmapDrawable. Giving it a colour, a shape, a vector icon or a transition drawable as a placeholder makes drawing fail, because onDraw casts the drawable straight to BitmapDrawable. A BitmapDrawable with no bitmap fails too. The view should accept any drawable and show it cropped to the same circle inside the white ring. Drawables with no natural size, such as plain colours, should fill the view's area. Existing bitmap images must look exactly as they do now and must not be copied.

Right now onDraw fills a white disc of radius min(w, h) / 2. It then takes the image with `((BitmapDrawable) drawable).getBitmap()` and passes that bitmap to circleCrop with the inner radius. The cast is the only way the method gets pixels, and the comment above it admits that any other drawable type fails there. Placeholders and loading states in image views are very often ColorDrawable, GradientDrawable, vector drawables or transition drawables. So this is a real gap. It is not a matter of taste.

The cause is simple: the code assumes the drawable already holds a bitmap. circleCrop needs an actual Bitmap, because it scales the source with createScaledBitmap and draws a sub-rectangle of it through the SRC_IN mask. So the fix belongs before circleCrop. Every drawable has to become a bitmap, and circleCrop itself stays as it is.

I will add a private helper that takes the drawable plus a fallback width and height. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged. That keeps the current path identical for real images and adds no extra allocation. For anything else, the helper creates a bitmap, wraps it in a Canvas, sets the drawable's bounds to the bitmap's size and calls draw. A BitmapDrawable whose getBitmap() is null also takes the rendering path. It draws nothing, so the result is fully transparent, SRC_IN leaves a transparent crop, and the view shows just the white disc. Today that case throws inside circleCrop when it calls getWidth on null.

Size needs care. ColorDrawable and many shape drawables report -1 for their intrinsic width and height. Passing that to createBitmap would throw. When either intrinsic dimension is zero or below, I use the view's w and h instead. Those are always positive at that point, because onDraw has already returned early if getWidth() or getHeight() is 0. Drawables with a real intrinsic size, such as a 48 × 48 vector icon, are rendered at that size. circleCrop then scales them up to the diameter like any small bitmap. Rendering vectors at view size would look sharper. But that would change how drawables with a real size get sampled, so I am keeping the intrinsic size as the one rule.

There is an alternative suggested by the fact that super.onDraw is never called. I could let ImageView render the drawable and mask the result with a layer. But that would pull in scaleType and the image matrix, and the view deliberately ignores both. It would also mean reworking circleCrop's centre-crop logic. Converting to a bitmap keeps the existing scaling and centring rules for every kind of drawable.

Rendering mutates the drawable's bounds. ImageView owns those bounds and set them in its own layout logic. The helper therefore saves them with copyBounds() before drawing and restores them afterwards. Otherwise a later layout or a switch back to normal ImageView drawing could find a drawable sized to the temporary bitmap.

For the bitmap config, I pick RGB_565 when getOpacity() reports PixelFormat.OPAQUE and ARGB_8888 otherwise. This bitmap is allocated on every draw. An opaque colour or shape loses nothing without an alpha channel, and memory is halved. Translucent drawables keep full alpha so the ring shows through correctly. This needs an import of android.graphics.PixelFormat. No other new dependency is needed, since Canvas, Rect, Bitmap and Drawable are already imported.

Take an opaque red ColorDrawable on a 200 × 160 view with the default border. Today the cast throws and nothing is drawn past the ring. With the new lines, the intrinsic size is -1, so the helper renders a 200 × 160 RGB_565 red bitmap. outerRadius is 80 and innerRadius is 75. circleCrop computes scale = 150 / 160 = 0.9375 and produces a 187 × 150 copy (200 × 0.9375 = 187.5, truncated). The source rect is (18, 0, 168, 150). The result is a red disc of radius 75 drawn into bounds (25, 5, 175, 155), inside the white ring. A 300 × 200 BitmapDrawable still goes straight to circleCrop as the same bitmap object: scale 0.75, a 225 × 150 copy, source rect (37, 0, 187, 150), exactly as now.

The only other change is comments. The one above the cast becomes false and is replaced. The file header now describes turning the drawable into a bitmap before circleCrop. Callers notice that non-bitmap drawables now draw instead of throwing, and that an empty BitmapDrawable gives a plain disc. The border-width limit, the scaling and the public circleCrop signature are unchanged.

A test should check the following. A BitmapDrawable's own bitmap reaches circleCrop unchanged. A ColorDrawable on a 200 × 160 view yields a 150 × 150 cropped output whose centre pixel carries the colour and whose corners are transparent. A 48 × 48 drawable is rendered at 48 × 48. The drawable's bounds are the same before and after onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws its image as a circle inside a white ring, in place of the usual ImageView rendering.
- * onDraw fills a circle of half the shorter side. It then asks circleCrop for a round copy of the
- * bitmap, with a radius of that size minus borderWidth, and draws it centred on the ring.
+ * onDraw fills a circle of half the shorter side. It then turns the drawable into a bitmap (taken
+ * directly from a BitmapDrawable, rendered for any other drawable) and asks circleCrop for a round
+ * copy of it, with a radius of that size minus borderWidth, and draws it centred on the ring.
  * circleCrop scales, masks and returns a new bitmap, reusing maskPaint.
  */
 package com.netease.edu.ucmooc.widget;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -79,8 +81,8 @@
         // super.onDraw is never called, so only this ring and the cropped image are drawn.
         canvas.drawCircle(w / 2, h / 2, outerRadius, borderPaint); // 绘制边缘
 
-        // The drawable must be a BitmapDrawable; any other type fails this cast.
-        Bitmap originalBitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A BitmapDrawable supplies its own bitmap; any other drawable is rendered into one first.
+        Bitmap originalBitmap = drawableToBitmap(drawable, w, h);
 
         int innerRadius = outerRadius - borderWidth;
 
@@ -136,4 +138,42 @@
         return output;
     }
 
+    /**
+     * 把任意Drawable转换为Bitmap，BitmapDrawable直接返回其Bitmap
+     * 
+     * @param drawable
+     *            要转换的Drawable
+     * @param fallbackWidth
+     *            Drawable没有固有尺寸时使用的宽度
+     * @param fallbackHeight
+     *            Drawable没有固有尺寸时使用的高度
+     * @return 转换后的Bitmap
+     */
+    private Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables without an intrinsic size, such as a ColorDrawable, report -1 and take the view size.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        // Opaque drawables need no alpha channel, which halves the size of this per-draw bitmap.
+        Bitmap.Config config = drawable.getOpacity() == PixelFormat.OPAQUE ? Bitmap.Config.RGB_565
+                : Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
+        Canvas canvas = new Canvas(bitmap);
+        // The bounds belong to the ImageView, so they are restored after rendering.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
 }
